When the member-info check fails, the user rarely learns why. If the request throws a message failure, its text is only printed and the user sees the generic load-failure toast. A reply with code -1 gets the same generic toast even when the server sent a message. Any other unexpected code toasts the server message as it stands, so a missing or blank message gives an empty toast. Each failure should show the most specific reason available, and fall back to the generic load-failure text only when no reason is present.

Today doInBackground asks the host activity's appSession for the member info and catches two exceptions, JSONException and MessageException. Each handler only calls printStackTrace, so both turn into a null result. onResult treats a null result and a result with code -1 the same way. It toasts the string resource load_fail_com_lanlador_framework_pay and returns. Code 0 routes by user state, code 29 opens page 1 for result with request code 2336, and every other code passes result.msg directly to BottomBarHolder's showToast.

This gives two problems. The first is that information is thrown away. A MessageException is the framework's own HTTP failure type, and its message probably describes what went wrong, such as a rejected session or a server-side refusal. That text reaches the log and never reaches the user. A code -1 reply also carries a msg field that onResult never reads. The second problem is a blank outcome. For codes other than 0, -1 and 29, result.msg goes to the toast without any check. If the server leaves msg null or blank, the user sees an empty toast or, depending on how showToast handles null, maybe nothing. Either way the check ends with no explanation.

What I want is one rule for every failure path. Show the specific reason if there is one, otherwise show the generic load-failure text. That needs one small piece of state and two helpers. The state records the MessageException text. The helpers pick the text and show the toast.

To carry the exception text from the background thread to onResult I am adding a private field, failureMessage. The MessageException handler sets it from e.getMessage(), and doInBackground clears it at the start so its meaning is exact: null unless this run failed with a message. The field is written in doInBackground and read in onResult. AnimDialogTask probably sits on the platform's AsyncTask, whose contract guarantees that onPostExecute sees writes made in doInBackground. It is worth checking that onResult really is called from there, but the existing code already relies on that ordering, because the returned CashInfo is handed across the same way.

One alternative is to build a synthetic CashInfo with code -1 and the exception text in msg, so the existing -1 branch handles it. I am rejecting that for two reasons. It would require constructing the model here, and I would rather not depend on a constructor this class has never used. It would also blur a failure raised locally with a reply the server actually sent with code -1. Keeping the null result and adding a separate field leaves the return contract of doInBackground exactly as it is.

JSONException is deliberately left on the generic text. It means the reply could not be parsed, and its message would be parser detail that the user cannot act on. I am adding a short comment on that handler so nobody later "fixes" it to show the parser message.

In onResult, the combined null-or-minus-one test becomes two tests. A null result shows failureMessage. A code -1 result shows result.msg. Both go through a helper, showFailure, which passes failureText(reason) to BottomBarHolder's showToast with homeActivity, the same receiver and context used today. failureText returns the reason unchanged when it has any non-whitespace text. When the reason is null or blank it returns homeActivity.getString for the existing load-failure resource. The final else branch switches from a raw result.msg to showFailure(result.msg), so that path also stops producing blank toasts. I am keeping the reason exactly as given rather than trimming it, so any non-blank server message that is toasted today is toasted unchanged.

The code 0 and code 29 branches are untouched. The copyFrom call, the state routing and the openPageForResult call with 2336 keep their order and arguments. The header comment at the top of the class currently says that onResult shows a load-failure toast for null or code -1 and that any other code toasts the server message. Both statements become false, so I am rewriting that part of the header to describe the new fallback rule. I am also noting there that a message failure's text is kept.

Some concrete cases. Suppose getEnjoyfinMemberInfo throws a MessageException whose message is "session expired". Today the result is null and the toast shows the load-failure string. With the change, failureMessage holds "session expired", the result is still null, and the toast shows "session expired". Suppose instead the reply has code 7 and msg null. Today showToast receives null. With the change, failureText sees a null reason and the toast shows the load-failure string. A code -1 reply with msg "server busy" moves from the generic text to "server busy", and a code -1 reply with an empty msg still shows the generic text.

Edge cases I have checked. A MessageException whose getMessage returns null falls back cleanly, because failureText treats null as "nothing to show". A message made only of spaces also falls back, because the emptiness test trims before it measures. A JSONException leaves failureMessage null, since it is cleared at the start of doInBackground and only the MessageException handler sets it. Any other exception, such as a runtime failure inside the API call, is not caught today and is still not caught, so that behaviour does not change.

The only caller constructs the task with TYPE_REAL_IDENTITY and the loading and load-failure resource ids, then calls execute. The constructor signature, the public doInBackground and onResult signatures, and the homeActivity field all stay the same, so that call compiles and runs as before. Only the toast text on failure paths changes. The new field and helpers are private, so nothing outside this class can come to depend on them.

A test should check four things. A MessageException with non-empty text is toasted verbatim. A MessageException with null text, and a JSONException, both toast the load-failure string. A code -1 reply toasts its msg when the msg is non-blank and the generic text when it is blank. A reply with an unhandled code and a null or whitespace msg toasts the generic text rather than passing null to showToast. A regression case for code 0 with state 3 should confirm that page 14 still opens with the same bundle.

@@ -1,10 +1,12 @@
 /*
  * Loads the current member's info off the main thread and, back on the UI thread, turns the reply
  * into navigation. doInBackground fills in the host screen's shared API session when it is unset,
- * then asks it for the member's info. A JSON or message failure is printed and yields null.
- * onResult shows a load-failure toast for null or code -1. Code 0 copies the data into the global
- * user and picks a page from the user state. Code 29 opens a page for result, and any other code
- * toasts the server message.
+ * then asks it for the member's info. A JSON or message failure is printed and yields null; the
+ * text of a message failure is kept so the user can be told why. onResult toasts that reason for
+ * null, or the server message for code -1, and falls back to the load-failure text when there is
+ * no text to show. Code 0 copies the data into the global user and picks a page from the user
+ * state. Code 29 opens a page for result, and any other code toasts the server message, with the
+ * same fallback when that message is null or blank.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
@@ -28,6 +30,11 @@
      * when the code is 0.
      */
     private IdentityType identityType = IdentityType.TYPE_REAL_IDENTITY;
+    /**
+     * The text of a MessageException caught in doInBackground, or null when the call did not fail
+     * that way. Written on the background thread and read in onResult once it has finished.
+     */
+    private String failureMessage;
 
     public CertifyStatusTask(HomeActivity homeActivity, Activity owner,
                              int promptResId, int tipResId, IdentityType it) {
@@ -39,6 +46,7 @@
     @Override
     public CashInfo doInBackground(Void... params) {
         CashInfo cashInfo = null;
+        failureMessage = null;
         // The session is stored on the activity, so later tasks reuse it. It is taken from
         // AppEnv's payApi only while still null.
         if (homeActivity.appSession == null)
@@ -48,19 +56,24 @@
             cashInfo = homeActivity.appSession
                     .getEnjoyfinMemberInfo(AppEnv.getInstance().user.getMemberId() + "");
         } catch (JSONException e) {
+            // An unreadable reply has nothing the user can act on, so the generic text is shown.
             e.printStackTrace();
         } catch (MessageException e) {
             e.printStackTrace();
+            // Kept for onResult, which shows it in place of the generic load-failure text.
+            failureMessage = e.getMessage();
         }
         return cashInfo;
     }
 
     @Override
     public void onResult(CashInfo result) {
-        if (result == null || result.code == -1) {
-            BottomBarHolder.getInstance().showToast(
-                    homeActivity,
-                    homeActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        if (result == null) {
+            showFailure(failureMessage);
+            return;
+        }
+        if (result.code == -1) {
+            showFailure(result.msg);
             return;
         }
         if(result.code == 0){
@@ -103,7 +116,23 @@
             // 2336 is also the request code that AccountPayActivity.onActivityResult checks.
             BottomBarHolder.getInstance().openPageForResult(1, new Bundle(), 2336);
         }else{
-            BottomBarHolder.getInstance().showToast(homeActivity, result.msg);
+            showFailure(result.msg);
         }
     }
+
+    /**
+     * Toasts the given reason, or the generic load-failure text when the reason is null or holds
+     * only whitespace, so a failed check never ends in a blank toast.
+     */
+    private void showFailure(String reason) {
+        BottomBarHolder.getInstance().showToast(homeActivity, failureText(reason));
+    }
+
+    /** Returns the reason as given, or the load-failure string when it has no text to show. */
+    private String failureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return homeActivity.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        return reason;
+    }
 }
